On the clock-out break selection screen, every new break item from the view model makes the list start over. The RecyclerView loses its content and jumps back to the top, even if the user has already scrolled down to the break they want. That makes it easy to lose one's place or tap the wrong break. When the item is refreshed while the screen is open, the list should show the new content and stay at the user's scroll position. The first display, and restoring the position after a configuration change, should keep working as they do today.

The observer on `viewModel.breakItemFor(breakId)` treats every emission as if it were the first. It creates a new `GroupieAdapter`, adds the one `breakItem` to it, and assigns that adapter to `binding.recyclerView`. For the first emission this is right, because nothing is on screen yet. For any later emission it is too heavy, because only the item has changed and not the list that holds it.

The cost comes from how RecyclerView handles an adapter assignment. Setting a different adapter removes all attached views and makes the layout manager forget its anchor, so the next layout starts at the top. The scroll offset belongs to the layout manager, and nothing in the observer saves it. The user therefore loses their place although the break list itself may be the same.

Whether this happens often depends on the view model. `breakItemFor` is observed rather than read once, so the activity already accepts that it can emit more than once. It probably emits again when the breaks or the selection state change, but I still have to check which events trigger it. The activity should cope with a repeated emission either way, because that is the contract it signs up to by observing.

The core of the fix is one adapter that lives as long as the activity. I hold it in a `breakAdapter` property and let the observer call `showBreakItem`, which distinguishes the first item from a later one. The test for "first" is whether the recycler view has an adapter yet. That needs no extra flag, and it is correct after recreation too, because a new activity instance has a new binding.

The simplest version would attach the empty adapter in `onCreate` and only change its content afterwards. I avoid that because of configuration changes. While no adapter is set, RecyclerView skips layout, so a restored scroll position stays pending. With an empty adapter attached, a layout pass could run before the first item arrives and use that position up. So `showBreakItem` adds the item first and attaches the adapter second, which is the same order the observer follows today.

For later items, Groupie's `update` looks like the obvious call, since it diffs the old content against the new. It has a trap here, though. If the view model changes an item and emits the same instance again, the diff compares the item with itself, finds no difference and binds nothing. Today that case works, because a fresh adapter always binds. I therefore use `clear` followed by `add` in `replaceBreakItem`, so each emission still leads to a new bind.

Clearing raises the question of what happens to the scroll position in between. I do not want the result to rest on which notifications Groupie sends or on whether two items share an id. `keepScrollPosition` therefore asks the layout manager for its state before the replacement and hands the same state back afterwards. Both calls are ordinary RecyclerView API. They run one after the other on the main thread, so no layout can happen between them and see the empty adapter.

Take a user who has scrolled 600 pixels into a tall break item when a second item arrives. Under the present lines a second adapter replaces the first, and the list is laid out from offset 0. Under the new lines `recyclerView.adapter` is not null, so the state is saved with position 0 as its anchor and an offset of minus 600 pixels, leaving padding aside. The item is swapped, the state is restored, and the next layout puts the new item 600 pixels up, where the old one was.

Now take a rotation at the same scroll offset. The new activity has no adapter on its recycler view, so the first emission goes through the first branch: the item is added, the adapter is attached, and the pending restored position applies at the first layout. The present lines do the same for that first emission. If a second emission follows, however, they assign another adapter and drop the position that was just restored, whereas the new lines go through `keepScrollPosition`.

A few edge cases need a look. If the new item is shorter than the old one, the saved offset may point past its end, but the layout manager corrects such gaps itself, so the list ends up at the nearest valid position. If the layout manager is missing, or returns no state, `keepScrollPosition` still performs the replacement and only skips the restore. An item emitted just as the screen closes is harmless, because it only touches views that are still there.

Little else has to change. `showBreakItem` takes a Groupie `Group`, which is the type `add` already requires, so the view model's item type fits without a cast. The explicit `GroupAdapter<GroupieViewHolder>` declaration goes away, so its two imports are no longer needed and `Group` takes their place. The comment that promises a fresh adapter per emission would become false, so it is rewritten, and the header comment gains a sentence on repeated emissions. The result under `KEY_BREAK_ID` is not involved.

A test should drive the activity with a view model whose item source can emit on demand. After two emissions it should find the same adapter instance on the recycler view, an item count of 1, and the second item's content on screen. With a tall item it should scroll, emit again and compare the offset before and after. Two further cases are worth pinning down: emitting the same, modified instance must still rebind it, and recreating the activity must bring the scroll position back once the first item arrives.

@@ -3,6 +3,9 @@
  * intent carries the break list, a title and the current break id. The breaks go to the view
  * model, which supplies one Groupie item for the current id. When selectedBreakId emits, the id is
  * put into the result under KEY_BREAK_ID with RESULT_OK, and the activity finishes.
+ *
+ * The view model may emit the item more than once. A later item replaces the shown one without
+ * moving the list, so the user keeps their place.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -18,9 +21,8 @@
 import com.zensato.apps.humandroid.databinding.TcpBreakOnClockOutBinding
 import com.zensato.apps.humandroid.viewmodels.HumanityViewModelFactory
 import com.zensato.apps.humandroid.viewmodels.tcp.BreakOnClockOutViewModel2
-import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.GroupieViewHolder
 import javax.inject.Inject
 
 class TcpBreakOnClockOutSelectionActivity: BaseActivity() {
@@ -29,6 +31,10 @@
 
     private lateinit var binding: TcpBreakOnClockOutBinding
     private lateinit var viewModel: BreakOnClockOutViewModel2
+
+    // One adapter serves every emission. Assigning another one would make the recycler view drop
+    // its views and start again from the top.
+    private val breakAdapter = GroupieAdapter()
 
     override fun inject() {
         HumanityApplication.from(this).getAppComponent().inject(this)
@@ -69,12 +75,10 @@
             finish()
         }
 
-        // Each emission builds a fresh adapter holding exactly one item, replacing whatever the
-        // list showed before.
+        // The list always holds exactly one item. Each emission replaces the item shown before,
+        // and the scroll position stays as it was.
         viewModel.breakItemFor(breakId).observe(this) { breakItem ->
-            val adapter2: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
-            adapter2.add(breakItem)
-            binding.recyclerView.adapter = adapter2
+            showBreakItem(breakItem)
         }
     }
 
@@ -86,6 +90,45 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             } else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows [breakItem] as the only item of the list. The first item also attaches the adapter;
+     * every later one is swapped in at the current scroll position.
+     */
+    private fun showBreakItem(breakItem: Group) {
+        if (binding.recyclerView.adapter == null) {
+            // The adapter is attached only once it has content. A layout pass over an empty
+            // adapter could use up the scroll position restored after a configuration change.
+            breakAdapter.add(breakItem)
+            binding.recyclerView.adapter = breakAdapter
+        } else {
+            keepScrollPosition { replaceBreakItem(breakItem) }
+        }
+    }
+
+    /**
+     * Clears and adds instead of diffing, because a diff would skip the bind when the view model
+     * emits the same item instance again after changing it.
+     */
+    private fun replaceBreakItem(breakItem: Group) {
+        breakAdapter.clear()
+        breakAdapter.add(breakItem)
+    }
+
+    /**
+     * Runs [replaceItems] and then puts the list back to where it was scrolled before. If the new
+     * content is shorter, the layout manager moves to the nearest valid position.
+     */
+    private fun keepScrollPosition(replaceItems: () -> Unit) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        replaceItems()
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
